The player controls always show how far into the video the viewer is. There is no way to show how much time is left instead, which many viewers prefer for long videos. Wanted: an opt-in way, chosen when the controls content is created, to pass the time remaining to the controls in place of the time played. The progress bar, the total length and all callbacks should behave exactly as today. Screens that create the controls content the current way must keep getting the elapsed position.

ControlsContent gathers the player screen's state and hands it to PlayerScreenKt.PlayerControls. One value it derives is shownPosition. When the manualIsFullscreen flag is set, that value is speed.k() times speedManager.k(), truncated by the long cast. Otherwise it is forward.k() as it is. The value always means time played. The controls get it next to totalLength, which is speedManager.k(). Nothing in the class lets a screen ask for the time left.

This class is where the shown position is worked out, so this is where to change it. Flipping the meaning inside PlayerControls would also touch every other caller of that function. Computing the remaining time here keeps the change local and leaves the progress fraction alone. The fraction still comes from the elapsed values, so the bar keeps filling as playback goes on, while the number shown counts down.

I make it an option fixed at construction, held in a new final boolean field showRemaining. That matches how showControls and isPlaying are already passed in once and kept. It could instead be a live delegate state like the fullscreen flag. That would need a new state object created and kept on the screen side, for a preference that does not change during playback. A plain boolean is enough. If a toggle is needed later, a screen can build a new ControlsContent.

The constructor needs care. In PlayerScreensKt the class is created with the current 25 arguments, and that call must still compile and behave the same. The existing constructor stays with its exact signature and now delegates through this(...) to a new constructor that takes the extra boolean, passing false. The new constructor does all the field assignments, including showRemaining. Java does not allow a final field to be assigned in a constructor that already calls this(...), so all assignments belong in the full constructor. Existing callers therefore get false and see the elapsed position exactly as before.

In g, the current expression stays but is renamed elapsedPosition, and its comment now calls it the elapsed position. totalLength is still read as before. shownPosition then becomes Math.max(0L, totalLength - elapsedPosition) when showRemaining is set and totalLength is above zero, and elapsedPosition otherwise. The zero-or-less case mirrors the existing fraction logic, which already treats such a total as unknown and returns 0 instead of dividing. Showing a negative or meaningless "remaining" there would be worse than falling back to the elapsed time. The Math.max clamp covers a forward.k() that runs past the total, for example at the very end or while a seek settles. The countdown then stops at zero instead of going negative.

Two examples. Not in the manual path, with forward.k() at 30000 and speedManager.k() at 120000: today shownPosition is 30000 and the fraction is 0.25. With showRemaining false nothing changes. With it true, shownPosition is 90000, totalLength stays 120000 and the fraction stays 0.25. In the manual path, with speed.k() at 0.25 and speedManager.k() at 200000: the elapsed position is 50000 as before. With the option on, the controls get 150000, and the fraction is still 0.25, taken straight from speed.k().

Nothing else in g depends on shownPosition. The drag and drag-end actions capture the underlying states rather than the derived number, so seeking is unaffected. The header comment at the top of the class describes what g derives, so I add a sentence there saying the shown position can be the time left when the class is built that way.

A test should pin down four cases: a total of zero or less keeps the elapsed value, an elapsed value beyond the total gives exactly 0, both the manual and forward paths are covered, and the 25-argument constructor yields showRemaining false. Composition tests are awkward, so at least the arithmetic cases above are worth asserting against what PlayerControls receives.

@@ -4,7 +4,8 @@
  * the shown position, total length and progress fraction from them. It then builds or reuses each
  * callback object through a composer slot. Most callbacks capture the same delegate states that
  * this method reads, such as the fullscreen flag and the interaction counter, so using a control
- * changes the values that the next call of g sees.
+ * changes the values that the next call of g sees. When built with showRemaining set, the shown
+ * position is the time left until the end instead of the time played.
  */
 package app.ui;
 
@@ -49,10 +50,20 @@
     public final S.X_2 $displayedPosition$delegate;
     public final S.X_2 overlayVisible$delegate;
     public final S.X_2 actionState$delegate;
+    public final boolean showRemaining;
 
     public ControlsContent(ContentSummary model, VideoStreamOption exoPlayer, boolean showControls, boolean isPlaying, DownloadState config, P6.a_2 onBack, P6.a_2 onPrevious, P6.c_2 onSeek, VideoViewModel this$0, Context $context, P6.a_2 onNext,
             ExoPlayer player, S.X_2 isPlaying$delegate, S.X_2 manualIsCasting$delegate, S.X_2 isFullscreen$delegate, S.X_2 manualIsFullscreen$delegate, S.a0_2 playbackSpeed$delegate, S.c0_2 playbackSpeedManager, S.c0_2 forwardManager,
             S.b0_2 showControlsForInteraction, S.X_2 $manualBufferingState, S.X_2 $currentPosition$delegate, S.X_2 $displayedPosition$delegate, S.X_2 overlayVisible$delegate, S.X_2 actionState$delegate) {
+        this(model, exoPlayer, showControls, isPlaying, config, onBack, onPrevious, onSeek, this$0, $context, onNext, player, isPlaying$delegate, manualIsCasting$delegate,
+                isFullscreen$delegate, manualIsFullscreen$delegate, playbackSpeed$delegate, playbackSpeedManager, forwardManager, showControlsForInteraction, $manualBufferingState,
+                $currentPosition$delegate, $displayedPosition$delegate, overlayVisible$delegate, actionState$delegate, false);
+    }
+
+    public ControlsContent(ContentSummary model, VideoStreamOption exoPlayer, boolean showControls, boolean isPlaying, DownloadState config, P6.a_2 onBack, P6.a_2 onPrevious, P6.c_2 onSeek, VideoViewModel this$0, Context $context, P6.a_2 onNext,
+            ExoPlayer player, S.X_2 isPlaying$delegate, S.X_2 manualIsCasting$delegate, S.X_2 isFullscreen$delegate, S.X_2 manualIsFullscreen$delegate, S.a0_2 playbackSpeed$delegate, S.c0_2 playbackSpeedManager, S.c0_2 forwardManager,
+            S.b0_2 showControlsForInteraction, S.X_2 $manualBufferingState, S.X_2 $currentPosition$delegate, S.X_2 $displayedPosition$delegate, S.X_2 overlayVisible$delegate, S.X_2 actionState$delegate,
+            boolean showRemaining) {
         this.model = model;
         this.exoPlayer = exoPlayer;
         this.showControls = showControls;
@@ -78,6 +89,7 @@
         this.$displayedPosition$delegate = $displayedPosition$delegate;
         this.overlayVisible$delegate = overlayVisible$delegate;
         this.actionState$delegate = actionState$delegate;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -100,11 +112,15 @@
         S.c0_2 forward = forwardManager;
         S.a0_2 speed = playbackSpeed$delegate;
         S.c0_2 speedManager = playbackSpeedManager;
-        // When the manualIsFullscreen flag is set, the position is speed.k() times
+        // When the manualIsFullscreen flag is set, the elapsed position is speed.k() times
         // speedManager.k(), truncated by the long cast; for example, 0.25 and 200000 give 50000.
-        // Otherwise forward.k() is shown unchanged.
-        long shownPosition = manualFullscreen ? (long) (speed.k() * speedManager.k()) : forward.k();
+        // Otherwise forward.k() is taken unchanged.
+        long elapsedPosition = manualFullscreen ? (long) (speed.k() * speedManager.k()) : forward.k();
         long totalLength = speedManager.k();
+        // With showRemaining set, the controls get the time left instead of the time played, never
+        // below 0; for example, 30000 played of 120000 gives 90000. A total of zero or less keeps
+        // the elapsed position, since nothing is known about what remains.
+        long shownPosition = showRemaining && totalLength > 0L ? Math.max(0L, totalLength - elapsedPosition) : elapsedPosition;
         // With the same flag set, speed.k() becomes the fraction directly. Otherwise forward.k()
         // is divided by speedManager.k() and passed to x3.q_2.o with limits 0 and 1; for example,
         // 30000 over 120000 gives 0.25. A total of zero or less yields 0 without any division.
